The naming convention check offers only one regex per declaration kind. A project with a few legitimate outliers, such as wrapper modules whose names are fixed elsewhere, must fold them into that regex, and the combined expression then appears in every naming issue.

Let users configure a second, optional regex per declaration kind for names that are exempt from the rule. Its preference key is the kind's existing key followed by `_exempt`, and it is offered among the check's preference parameters. A fully matching name is not reported. Without an exemption, results and issue texts stay as they are.

Today the check has one knob per declaration kind. `findPattern` turns the class into a preference key, asks the acceptor for the regex under `NAMING_CONVENTIONS`, and returns a compiled pattern or null. `reportNamingIssue` then calls `matches()` on the whole identifier and raises an issue on any mismatch. Nothing lies between "does not match" and "is reported", so a project cannot say that a certain name is a known exception.

There is a workaround: extend the rule with an alternation. Its cost shows in the `addIssue` call, which passes `nameRegex.toString()` as the last argument. If the rule is `[a-z]+` and somebody widens it to `[a-z]+|Top_.*`, every naming issue for that kind carries the wider text, and the user reading it is told about a special case rather than the convention. Keeping the exemption in its own preference leaves the rule text clean, and the issue arguments need not change at all.

I want the second lookup to sit inside the mismatch branch. A conforming name then costs exactly what it costs now, and the exemption is read only when an issue is about to be raised. Take the rule `[a-z]+` and the name `Top_1`. At present the match fails and the issue is added. With the exemption `Top_.*` configured, the match still fails, but the exemption accepts the whole name and the method returns before `addIssue`. The name `top` passes the rule in both cases and never reaches the exemption. The name `Top` fails the rule and also fails `Top_.*`, so it is still reported, with `[a-z]+` as the regex text.

For the key I derive from `regexPreferenceKey` and append a suffix, instead of building a separate naming scheme. The existing keys stay untouched, so saved settings keep their meaning, and each exemption is easy to associate with its rule. I expose the key through a public method next to the existing one, because preference code that already asks for the regular key will want the exemption key in the same way. `preferenceParameters` also has to list the new keys, otherwise the option exists only for those who know about it. I keep the regular parameters first and append the exemptions by walking `SupportedDeclarations`, so a kind added to the map later gets both.

That larger set is the one thing that outside code can notice without configuring anything. Whoever consumes it probably registers or displays each entry, and I still have to check that no consumer assumes exactly one parameter per declaration kind. The validator calls the entry methods with an element and its companion, and those calls need no adjustment.

Reading and compiling a regex is the same job for both keys, so I move the tail of `findPattern` into a helper that takes the key. The null check on the class stays in `findPattern`. A missing exemption comes back as null, and the condition in `reportNamingIssue` treats that as "no exemption", which gives today's result. An exemption set to the empty string is harmless if it compiles as usual, since a full match against it accepts only an empty identifier. An exemption without a rule has no effect either, because the method returns early when `nameRegex` is null.

The pattern cache needs attention too. Its size comes from `calcLruSize` over the map, which was presumably chosen with one regex per kind in mind. With two per kind, a fully configured project could push entries out and compile them again, so I double the derived size. The field must still come after the map is filled, and the comment there continues to say so.

A test should pin down four cases for one kind: a mismatching name without an exemption is reported, the same name with a matching exemption is not, a name that only partly matches the exemption is reported, and the reported arguments still hold the rule's own text. Another should assert that `preferenceParameters` contains both keys for every entry of `SupportedDeclarations`.

@@ -5,8 +5,9 @@
  * and exact class down a shared path. findPattern builds a preference key from
  * SupportedDeclarations, reads the regex from the acceptor's NAMING_CONVENTIONS parameters and
  * compiles it through a static LRU cache. reportNamingIssue then reports any name that does not
- * fully match. Static initializers run in textual order, so the map must be filled before the
- * cache size is derived from it.
+ * fully match, unless the optional exemption regex of that declaration kind accepts it. Static
+ * initializers run in textual order, so the map must be filled before the cache size is derived
+ * from it.
  */
 package com.evrolia.hdt.verilog.validation.checks;
 
@@ -81,9 +82,12 @@
 
 	/**
 	 * Derived from the finished map, so it must stay declared after the static block that fills
-	 * SupportedDeclarations.
-	 */
-	private static final int lruSize = NamingConventionSupport.calcLruSize(SupportedDeclarations);
+	 * SupportedDeclarations. Doubled because each kind can have a naming rule and an exemption.
+	 */
+	private static final int lruSize = 2 * NamingConventionSupport.calcLruSize(SupportedDeclarations);
+
+	/** Appended to the key of a naming rule to form the key of its exemption. */
+	private static final String EXEMPTION_KEY_SUFFIX = "_exempt";
 
 	/**
 	 * Static, so compiled patterns are reused across all checker instances; entries are keyed by
@@ -154,10 +158,24 @@
 	}
 
 	/**
-	 * Built from the same map, so adding an entry to SupportedDeclarations also adds a parameter.
+	 * Key of the optional regex for names that are accepted although they break the naming rule
+	 * of the given class.
+	 */
+	public static String exemptionPreferenceKey(Class<? extends EObject> declaration) {
+		return regexPreferenceKey(declaration) + EXEMPTION_KEY_SUFFIX;
+	}
+
+	/**
+	 * Built from the same map, so adding an entry to SupportedDeclarations also adds its
+	 * parameters. The exemption keys follow the parameters of the naming rules.
 	 */
 	public static ImmutableSet<String> preferenceParameters() {
-		return NamingConventionSupport.toParameters(SupportedDeclarations);
+		ImmutableSet.Builder<String> parameters = ImmutableSet.builder();
+		parameters.addAll(NamingConventionSupport.toParameters(SupportedDeclarations));
+		for (Class<? extends EObject> declaration : SupportedDeclarations.keySet()) {
+			parameters.add(exemptionPreferenceKey(declaration));
+		}
+		return parameters.build();
 	}
 
 	/**
@@ -242,6 +260,10 @@
 		// matches() requires the whole identifier to match. With the regex [a-z]+, the name top
 		// passes but Top_1 is reported.
 		if (!nameRegex.matcher(identifier).matches()) {
+			Pattern exemption = findConfiguredPattern(exemptionPreferenceKey(declarationClass), acceptor);
+			if (exemption != null && exemption.matcher(identifier).matches()) {
+				return; // name is explicitly exempt from the rule
+			}
 			// The arguments are the map's display name, lower-cased, and the regex text.
 			acceptor.addIssue(eObject, feature, VerilogValidationInfos.NAMING_CONVENTIONS,
 					SupportedDeclarations.get(declarationClass).toLowerCase(), nameRegex.toString());
@@ -259,13 +281,19 @@
 			return null; // no matching rule found in map
 		}
 
-		String preferenceKey = regexPreferenceKey(objectClass);
-		// The acceptor supplies the configured regex; if none is configured, this declaration kind
-		// is not checked.
+		// If no regex is configured, this declaration kind is not checked.
+		return findConfiguredPattern(regexPreferenceKey(objectClass), acceptor);
+	}
+
+	/**
+	 * @return the compiled regex configured under the given key, or <code>null</code> if the
+	 *         acceptor supplies none.
+	 */
+	private static Pattern findConfiguredPattern(String preferenceKey, ValidationAcceptor acceptor) {
 		String regex = acceptor.getParameter(VerilogValidationInfos.NAMING_CONVENTIONS, preferenceKey);
 
 		if (regex == null) {
-			return null; // no naming rule set in preferences
+			return null; // no regex set in preferences
 		}
 
 		// Going through the cache avoids compiling the same regex again for every element checked.
